The dependency DAO can only be queried in one direction. Given a prerequisite, it lists the work specs that depend on it and says whether any exist. Given a work spec, the only question it answers is whether its prerequisites are complete. There is no way to list what a work spec waits on, or to ask whether it has prerequisites at all. The completion check returns true both for a spec whose prerequisites are done and for a spec that has none, so callers cannot tell the two apart. The reverse lookups should be available.

The database role of this class answers three read questions. getDependentWorkSpecIds selects work_spec_id where prerequisite_id matches. hasDependents selects COUNT(*)>0 for the same column. hasCompletedPrerequisites selects COUNT(*)=0 over rows whose work_spec_id matches and whose prerequisite is in a workspec row with state!=2. The two by-prerequisite queries go from a prerequisite to its dependents. The only query keyed on work_spec_id folds the prerequisites into a single yes or no about their state.

Its own comment spells out the gap: COUNT(*)=0 yields 1 "including when it has none at all". Take one dependency row where A is the prerequisite of B, with A in state 2. hasCompletedPrerequisites("B") is true. hasCompletedPrerequisites("C") is also true for a spec C with no rows at all. A caller who wants to know whether B is gated, or which ids B waits on, has nothing to call. getDependentWorkSpecIds("A") gives ["B"], but there is no query that gives ["A"] from "B".

I want two mirror queries keyed on work_spec_id. getPrerequisiteIds selects prerequisite_id where work_spec_id matches. hasPrerequisites selects COUNT(*)>0 with that same condition. With them, getPrerequisiteIds("B") is ["A"] and getPrerequisiteIds("C") is an empty list. hasPrerequisites("B") is true and hasPrerequisites("C") is false, which separates the two cases that hasCompletedPrerequisites merges. Both stay plain public methods on the class and are not marked as overrides. The DependencyDao interface lives elsewhere and probably has other implementations, so widening it is a separate decision.

Copying the Room-style body twice more would leave five near-identical blocks of acquire, bind, assertNotSuspendingTransaction, query, and a try/finally that closes and releases. So the body of getDependentWorkSpecIds becomes a private queryIds(_sql, id). Its statement, binding, cursor loop and finally block stay exactly as they are today; only the SQL text now arrives as a parameter. getDependentWorkSpecIds then returns queryIds with its unchanged SQL, and getPrerequisiteIds returns queryIds with the reversed columns. The same is done with hasDependents: its body becomes a private queryFlag(_sql, id), and hasDependents and hasPrerequisites each pass their COUNT(*)>0 text. Both helpers keep the parameter name _sql so the moved lines read the same.

I leave hasCompletedPrerequisites alone. Its body matches queryFlag's in shape, but its comments explain its particular SQL and its no-row fallback, and folding it in is not needed for this feature. I only extend its comment to say that hasPrerequisites is how to tell "all done" from "none at all". That keeps the remark honest about where the distinction now lives. The class header also stops saying three queries. It now speaks of five, reading by prerequisite or work spec id in either direction, and still notes that cursors are closed and statements released in finally blocks. That remains true because the helpers and hasCompletedPrerequisites all do it.

Behaviour for existing callers is unchanged. getDependentWorkSpecIds and hasDependents send the same SQL, bind the id at index 1 of a one-argument statement, return an ArrayList in cursor order or a boolean from getInt(0) != 0, and fall back to false when the cursor has no first row. The KeyframeHolder role is untouched. As before, calling a DAO method on an instance built for that role fails at the cast of holder, now inside the helper instead of the public method. The exception type is still ClassCastException. A ResultCallback that receives a WorkDependencyDao compiles and behaves as it does now.

On edge cases, a spec that depends on the same prerequisite through more than one row would return that prerequisite id more than once from getPrerequisiteIds. That mirrors getDependentWorkSpecIds, which does not deduplicate either. hasPrerequisites ignores workspec state entirely, so a spec whose only prerequisite has been deleted from workspec but not from dependency still reports true. That is the literal meaning of the question. A null id is passed to bindString exactly as the existing queries pass it.

A test should seed dependency rows for A→B and A→D, with A in state 2, plus a spec C with no rows. getPrerequisiteIds("B") should be ["A"] and getPrerequisiteIds("C") empty. hasPrerequisites should be true for B and false for C, while hasCompletedPrerequisites stays true for both. getDependentWorkSpecIds("A") should still hold B and D, and hasDependents("B") should still be false. The test should also check that each query's statement is released after a cursor with no rows.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, chosen by the constructor used. Built with a work database, it implements
- * DependencyDao: an insert runs in a transaction through a DependencyInsertAdapter, and three
- * queries read the dependency table by prerequisite or work spec id, closing their cursor and
- * releasing their statement in finally blocks. Built with no argument or with a FrameValue, it
+ * DependencyDao: an insert runs in a transaction through a DependencyInsertAdapter, and five
+ * queries read the dependency table by prerequisite or by work spec id, in either direction,
+ * closing their cursor and releasing their statement in finally blocks. Built with no argument or
+ * with a FrameValue, it
  * holds a single KeyframeHolder that fillKeyframe overwrites. The DAO methods cast holder to the
  * database and fillKeyframe casts it to KeyframeHolder, so a method from the other role fails with
  * a ClassCastException.
@@ -94,7 +95,23 @@
 
     @Override
     public ArrayList<String> getDependentWorkSpecIds(String id) {
-        final String _sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+        return queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Returns the ids of the work specs that the given work spec depends on, in cursor order; the
+     * reverse direction of getDependentWorkSpecIds. A work spec without prerequisites gives an
+     * empty list.
+     */
+    public ArrayList<String> getPrerequisiteIds(String id) {
+        return queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Runs a query that takes one id argument and selects one string column, collecting that
+     * column from every row.
+     */
+    private ArrayList<String> queryIds(String _sql, String id) {
         final QueryStatement _statement = QueryStatement.acquire(1, _sql);
         // Bind indices start at 1, matching the single argument the statement was acquired for.
         int _argIndex = 1;
@@ -122,8 +139,8 @@
     @Override
     public boolean hasCompletedPrerequisites(String id) {
         // COUNT(*)=0 yields 1 when the work spec has no prerequisite outside state 2, including
-        // when it has none at all. Example: two prerequisites, one in state 2 and one in state 1,
-        // count as 1, so the method returns false.
+        // when it has none at all; hasPrerequisites tells those two cases apart. Example: two
+        // prerequisites, one in state 2 and one in state 1, count as 1, so the method returns false.
         final String _sql =
                 "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND"
                         + " prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
@@ -154,7 +171,22 @@
     @Override
     public boolean hasDependents(String id) {
         // True when at least one dependency row names this id as its prerequisite.
-        final String _sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * True when at least one dependency row names this id as its work spec, that is when the work
+     * spec waits on any prerequisite at all, whatever the prerequisite's state.
+     */
+    public boolean hasPrerequisites(String id) {
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * Runs a query that takes one id argument and selects one integer; a non-zero value is true,
+     * and a cursor without a first row is false.
+     */
+    private boolean queryFlag(String _sql, String id) {
         final QueryStatement _statement = QueryStatement.acquire(1, _sql);
         int _argIndex = 1;
         _statement.bindString(_argIndex, id);
